The app remembers only one device: each successful connection overwrites the stored MAC, so a user who switches between two or three receivers has to pair or pick a device again every time. We want a short history of recently connected devices, most recent first and without duplicates, that the connection screens can offer. Devices already saved by current installs must appear in it. Users also need a way to drop a single device without wiping every saved setting. Storing a null MAC should still clear everything, exactly as it does today.

The application object keeps exactly one piece of connection memory today. `setLastConnectedDevice` writes the MAC under `LAST_CONNECTED` in the private `RR_PREFS` file through the shared `mEditor` and commits at once. `getLastConnectedDevice` reads that key back, or returns null. Every new connection replaces the previous value, so nothing about earlier devices survives. The only way to forget anything is to pass null, and the doc comment says plainly that null clears every key in `RR_PREFS`, not just that one.

The background connect service calls `setLastConnectedDevice(mConnectedDeviceMac)` after a connection, and the pad activity reads `getLastConnectedDevice()` to reconnect. The natural place for a history is therefore the same setter. Every caller that records a connection then feeds the history without any change on their side, and the pad activity keeps getting the single last MAC it gets today.

I could store the history as a `Set<String>` with `putStringSet`, but that loses order, and order is the whole point of a most-recent-first list. I could also keep numbered keys, one per slot, but that scatters the data and makes trimming awkward. A single string under a new key, `RECENT_CONNECTED`, holding the MACs joined by commas is simple and ordered. It is safe because Bluetooth MACs use colons and hex digits, never commas. I join with a `StringBuilder` and split with `String.split`, so no new import is needed. `LAST_CONNECTED` keeps its name, its meaning and its value format, so data already saved on devices keeps working.

The history is capped at five entries, `MAX_RECENT_CONNECTED`. A connection screen that lists devices has no use for an unbounded list, and a cap keeps the stored string short. When a MAC is recorded it is first removed wherever it already sits in the list, then inserted at index 0, and then entries past the cap are dropped from the tail. Reconnecting to a known device therefore moves it to the front instead of duplicating it. The oldest device is the one evicted.

Duplicates are compared with `equalsIgnoreCase`. The platform normally reports addresses in upper case, but a MAC typed or parsed elsewhere could differ only in case, and it would be wrong for "aa:bb:…" and "AA:BB:…" to show up as two devices. The value stored is the one the caller passed most recently, so the front entry always matches what `LAST_CONNECTED` holds.

Migration matters. Existing installs have `LAST_CONNECTED` set and no `RECENT_CONNECTED` key at all. When the history key is absent, `getRecentConnectedDevices` returns a one-element list made from the last connected MAC. The setter builds its new list from that same getter, so the first connection after upgrading keeps the old device as the second entry. Take an install with `LAST_CONNECTED` = 00:11:22:33:44:55 and no history. Under the present lines, connecting to 66:77:88:99:AA:BB overwrites the key and the first device is gone. Under the new lines, `LAST_CONNECTED` becomes 66:77:88:99:AA:BB and `RECENT_CONNECTED` becomes "66:77:88:99:AA:BB,00:11:22:33:44:55". Connecting to 00:11:22:33:44:55 again then gives "00:11:22:33:44:55,66:77:88:99:AA:BB" rather than a three-element list.

Once the history key exists, even as an empty string, the getter trusts it and does not seed from `LAST_CONNECTED` again. An empty string splits into a single empty element, so empty pieces are skipped and the result is an empty list. The getter returns a fresh `ArrayList<String>` on every call, so a screen may sort or filter it without touching stored state.

The null branch of the setter stays exactly as it is: `mEditor.clear()` followed by a commit. Because the history lives in `RR_PREFS`, a null call empties it too, which follows from the existing contract. I only extend the setter's comment to say so. Afterwards `getRecentConnectedDevices` returns an empty list, because neither key exists and there is nothing to seed from.

Forgetting a single device is the missing counterpart, and `forgetConnectedDevice` provides it. It removes the MAC from the history, again ignoring case. If that MAC is also the value under `LAST_CONNECTED`, it removes that key with `mEditor.remove` rather than `clear`, so any other key in `RR_PREFS` survives. A null MAC returns immediately. A MAC that is in neither place causes no write at all, so no pointless commit happens.

Consider forgetting 66:77:88:99:AA:BB with history "66:77:88:99:AA:BB,00:11:22:33:44:55" and that device as last connected. The history becomes "00:11:22:33:44:55" and `getLastConnectedDevice` returns null. I deliberately do not promote the next device to last connected. Promoting it would make the pad activity reconnect to a device the user never chose in that moment, and the history still offers it explicitly. The comment on `getLastConnectedDevice` currently lists only "no device was saved" and "after a clear" as the null cases, so I extend it to mention forgetting the last device.

Forgetting writes the history key even when the list ends up empty. It writes an empty string there, not a missing key. That is intentional: a missing key would make the getter fall back to `LAST_CONNECTED`, which is exactly wrong after an explicit forget. Normally `LAST_CONNECTED` is gone in that case anyway, since the last device is always at the front of the history.

All writes still go through the single reused `mEditor` with a synchronous `commit`, as the field comment describes, so the persistence behaviour does not change. The new methods read `mPrefs`, so like the existing last-device methods they depend on `onCreate` having run. I update the class comment to say the history methods share that requirement. The two small helpers, `removeMacIgnoreCase` and `joinMacs`, are private and static, so the public surface grows only by the getter and the forget method.

A test should pin down the following. First, a fresh store yields an empty history. Second, a store with only `LAST_CONNECTED` yields that single MAC. Third, recording six distinct MACs keeps the newest five with the first one evicted. Fourth, re-recording a MAC in different case moves it to the front without duplicating it. Fifth, forgetting the last device nulls `getLastConnectedDevice` while other `RR_PREFS` keys remain. Sixth, forgetting an unknown MAC leaves both keys untouched. Seventh, `setLastConnectedDevice(null)` empties both the history and the last device.

@@ -2,8 +2,9 @@
  * Process-wide object reachable through getInstance. The constructor sets the instance, so it
  * exists before any activity or service runs. It holds the Bluetooth listener handed over through
  * setService, lists of DeviceApplicationInfo, a DeviceData, and the MAC of a newly paired device.
- * It also stores the last connected device in private preferences, which onCreate opens, so the
- * last-device methods need onCreate to have run. It also offers a debug logger and a helper that
+ * It also stores the last connected device, and a short most-recent-first history of connected
+ * devices, in private preferences, which onCreate opens, so the last-device and history methods
+ * need onCreate to have run. It also offers a debug logger and a helper that
  * sizes a ListView to show every row.
  */
 package com.evrovia.reticleremote;
@@ -36,6 +37,12 @@
      */
     private SharedPreferences.Editor mEditor;
     private static final String PREF_KEY_LAST_CONNECTED = "LAST_CONNECTED";
+    private static final String PREF_KEY_RECENT_CONNECTED = "RECENT_CONNECTED";
+    /**
+     * How many distinct devices the connection history keeps, most recent first.
+     */
+    private static final int MAX_RECENT_CONNECTED = 5;
+    private static final String RECENT_SEPARATOR = ",";
     public static final int MAJOR_VERSION = 10;
     
     public DeviceData mDeviceData = new DeviceData();
@@ -62,12 +69,20 @@
     }
 
     /**
-     * A non-null MAC is stored under LAST_CONNECTED; null clears every key in RR_PREFS, not only
-     * that one.
+     * A non-null MAC is stored under LAST_CONNECTED and moved to the front of the connection
+     * history, which keeps at most MAX_RECENT_CONNECTED distinct devices; null clears every key in
+     * RR_PREFS, not only that one, so the history is emptied too.
      */
     public void setLastConnectedDevice(String deviceMac) {
         if (deviceMac != null) {
+            ArrayList<String> recent = getRecentConnectedDevices();
+            removeMacIgnoreCase(recent, deviceMac);
+            recent.add(0, deviceMac);
+            while (recent.size() > MAX_RECENT_CONNECTED) {
+                recent.remove(recent.size() - 1);
+            }
             mEditor.putString(PREF_KEY_LAST_CONNECTED, deviceMac);
+            mEditor.putString(PREF_KEY_RECENT_CONNECTED, joinMacs(recent));
             mEditor.commit();
         } else {
             mEditor.clear();
@@ -76,10 +91,58 @@
     }
 
     /**
-     * Returns null when no device was saved or after a clear.
+     * Returns null when no device was saved, after a clear, or after the last connected device was
+     * forgotten.
      */
     protected String getLastConnectedDevice() {
         return (mPrefs.getString(PREF_KEY_LAST_CONNECTED, null));
+    }
+
+    /**
+     * Returns the MACs of recently connected devices, most recent first, as a new list the caller
+     * may change. A device saved only as the last connected one, before any history was kept, is
+     * returned as a one-element history. The list is empty when nothing was saved or after a
+     * clear.
+     */
+    public ArrayList<String> getRecentConnectedDevices() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = mPrefs.getString(PREF_KEY_RECENT_CONNECTED, null);
+        if (stored == null) {
+            String last = getLastConnectedDevice();
+            if (last != null) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        for (String mac : stored.split(RECENT_SEPARATOR)) {
+            if (!mac.isEmpty()) {
+                recent.add(mac);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one device from the connection history, comparing MACs without regard to case. If it
+     * is also the last connected device, LAST_CONNECTED is removed as well; other keys in RR_PREFS
+     * are kept. A null or unknown MAC changes nothing.
+     */
+    public void forgetConnectedDevice(String deviceMac) {
+        if (deviceMac == null) {
+            return;
+        }
+        ArrayList<String> recent = getRecentConnectedDevices();
+        boolean removed = removeMacIgnoreCase(recent, deviceMac);
+        String last = getLastConnectedDevice();
+        boolean wasLast = last != null && last.equalsIgnoreCase(deviceMac);
+        if (!removed && !wasLast) {
+            return;
+        }
+        mEditor.putString(PREF_KEY_RECENT_CONNECTED, joinMacs(recent));
+        if (wasLast) {
+            mEditor.remove(PREF_KEY_LAST_CONNECTED);
+        }
+        mEditor.commit();
     }
 
     /**
@@ -129,5 +192,27 @@
     public void setNewPairedMacAddress(String newPairedMacAddress) {
         this.mNewPairedMacAddress = newPairedMacAddress;
     }
+
+    private static boolean removeMacIgnoreCase(ArrayList<String> macs, String deviceMac) {
+        boolean removed = false;
+        for (int i = macs.size() - 1; i >= 0; i--) {
+            if (macs.get(i).equalsIgnoreCase(deviceMac)) {
+                macs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String joinMacs(ArrayList<String> macs) {
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(mac);
+        }
+        return joined.toString();
+    }
     
 }
